The tree walk always descends as far as the tree goes, and callers have no way to stop it. The only limit in the descent check is a depth of Integer.MAX_VALUE, which in practice never applies. Callers that only need a directory's immediate contents, or a shallow listing of a deep tree, must walk everything and discard the extra results. This wastes work and can be costly on large trees.

The iterator should accept an optional maximum depth, measured from the root. A depth of zero should yield only the root. Negative depths should be rejected. Existing callers must see exactly today's output.

Today the constructor pushes an entry for the root: a directory entry from createEntry when the root is a directory, or a SingleFileEntry when it is a plain file. computeNext then pulls files from the top of the stack. When it meets a directory it pushes a new entry for it unless one of three conditions holds. The directory equals the top entry's own file, or it is not a directory, or stack.size() >= Integer.MAX_VALUE. That last test is already a depth cap, but its bound is fixed at a value no real tree reaches. Descent is therefore unbounded and the caller has no way to change it.

The natural fix is to turn that constant into a per-iterator value. I add a public final int maxDepth field. A new two-argument constructor takes the value, and the existing one-argument constructor delegates with Integer.MAX_VALUE. The stored config comes from elsewhere and its shape is probably shared with other code, so I do not add a depth setting to FileTreeConfig. The option lives on the iterator, which is the only place the cap is enforced. Existing calls keep compiling and produce exactly the same sequence, because the check becomes stack.size() >= maxDepth with the same bound as before.

I have to pin down what a depth number means, because the stack size only loosely corresponds to depth. I treat the root as depth 0. An entry for the root lists files at depth 1, so a stack holding n entries lists files at depth n. A subdirectory met at stack size n sits at depth n. Opening it would produce files at depth n + 1, which is allowed only while n + 1 <= maxDepth, that is while stack.size() < maxDepth. So the existing comparison already expresses the right rule once the bound is variable. A subdirectory met at the limit is still yielded as a file, just not opened, matching how the equal-to-own-directory case is handled.

The stack-size rule cannot express depth 0 by itself. The constructor always pushes a directory entry for a directory root, and that entry lists the root's children, which are at depth 1. So for maxDepth == 0 with a directory root I push a SingleFileEntry instead. That entry probably yields the root once and then runs dry, just as it does for a plain-file root. When its file comes back, the break condition holds anyway, because stack.size() is 1 and 1 >= 0. So the root is yielded and nothing is opened. A plain-file root is unaffected by the depth value.

Negative depths have no sensible meaning. I reject them in the new constructor with an IllegalArgumentException that includes the value. The check runs before any field is assigned or the root is inspected, so no half-built iterator escapes. I prefer throwing over clamping to 0 because a negative value is almost certainly a caller bug.

Take a root directory r containing file a and subdirectory s, where s holds file b. With the one-argument constructor, and assuming the directory entry yields its own directory before its children, the walk gives r and a, then pushes an entry for s and gives s and b. The same happens under the new code, since maxDepth is Integer.MAX_VALUE and the comparison is unchanged. With maxDepth 1, the root entry gives r and a. When s arrives the stack size is 1, and 1 >= 1, so s is yielded but not opened and b never appears. With maxDepth 0 the walk gives only r. With maxDepth 2, s is opened and b appears, because the check there is 1 >= 2, which fails.

Three comments need updating. The file's header comment describes the stack and the states and should now explain the depth rule and the depth-0 case. The class Javadoc gains a mention of the optional limit. The inline comment in computeNext about directories being yielded rather than descended also gains a sentence for the depth case. createEntry and the state handling need no change.

A test should pin down four things. The one-argument constructor must give the same full sequence as before. maxDepth 1 must yield subdirectories without their contents. maxDepth 0 must yield just the root for a directory and for a plain file. A negative value must throw IllegalArgumentException. One more case worth covering is a depth equal to the tree's real height, which should give the full walk.

One thing still to check is that SingleFileEntry really returns its file once and then null when given a directory. Its use for plain-file roots suggests so, but it has only been exercised with files so far.

@@ -3,7 +3,9 @@
  * hands out a file, and state 2 ends iteration. The stack holds one entry per directory being
  * listed. computeNext pulls from the top entry, pops exhausted entries and pushes an entry for
  * each subdirectory it meets. A root that is neither a directory nor a file ends iteration at
- * once.
+ * once. The optional maxDepth caps how deep directories are opened: the root sits at depth 0, a
+ * stack of n entries lists files at depth n, and a subdirectory met while the stack already holds
+ * maxDepth entries is yielded without being opened. A maxDepth of 0 yields only the root itself.
  */
 package unnamed;
 
@@ -11,20 +13,37 @@
 import java.util.ArrayDeque;
 
 /**
- * Walks a file tree using a stack that holds one entry per opened directory.
+ * Walks a file tree using a stack that holds one entry per opened directory, optionally stopping
+ * at a maximum depth below the root.
  */
 public final class FileTreeIterator extends ComputingIterator {
 
     public final FileTreeConfig config;
     public final ArrayDeque stack;
+    public final int maxDepth;
 
     public FileTreeIterator(FileTreeConfig config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree no deeper than maxDepth levels below the root; 0 yields only the root.
+     */
+    public FileTreeIterator(FileTreeConfig config, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.config = config;
         this.stack = new ArrayDeque();
+        this.maxDepth = maxDepth;
 
         File root = (File) config.root;
         if (root.isDirectory()) {
-            stack.push(createEntry(root));
+            if (maxDepth == 0) {
+                stack.push(new SingleFileEntry(root));
+            } else {
+                stack.push(createEntry(root));
+            }
         } else if (root.isFile()) {
             stack.push(new SingleFileEntry(root));
         } else {
@@ -49,8 +68,9 @@
                 continue;
             }
             // A file equal to the entry's own directory is yielded, not descended into, so each
-            // directory appears once.
-            if (next.equals(top.file) || !next.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            // directory appears once. A subdirectory met while the stack already holds maxDepth
+            // entries is likewise yielded without being opened.
+            if (next.equals(top.file) || !next.isDirectory() || stack.size() >= maxDepth) {
                 break;
             }
             stack.push(createEntry(next));
